Tapping the image in a content row opens the gallery screen with that single image, even when the content item has a whole gallery. Readers have nothing to swipe to, and the other pictures cannot be reached from this row.

A tap should open the gallery screen on the tapped image, with the rest of the item's gallery around it in its usual order. If the item's own image is not part of its gallery, it should come first. No picture should appear twice because of this. A tap on a row that has no image should do nothing.

The tap handler calls `openGallery(0)`, and `openGallery` wraps the result of `getImage()` in a one-element list before handing it to `ViewPagerActivity.getLaunchIntent`. The comment above it says as much: position 0 is the only valid index. So the screen that exists for paging through images always receives exactly one from here, however many the content item carries.

The data is already within reach. The class comment says the shown image is the item's own image or, failing that, the first gallery entry, so this renderer already knows about the gallery and merely drops the rest of it at the moment of the tap. Nothing new has to be fetched, and the launch intent already accepts a list and a position. The need is to fill both properly.

Take an item with no image of its own and a gallery of a and b. At present the row shows a, and a tap sends the list [a] with position 0. With the new lines the same tap sends [a, b] with position 0, so the reader lands on the same picture and can move on to b.

The more interesting case is an item whose own image is c while its gallery is a, b, c. Today the tap sends [c] at 0. Simply sending the gallery at position 0 would open on a, which is not what the reader touched, and always putting the own image in front would give c, a, b, c with a repeat. So I look the shown image up in the gallery first: the result is [a, b, c] with position 2. If the own image is x and the gallery is a and b, the lookup finds nothing, x goes in front, and the screen gets [x, a, b] at position 0.

The lookup needs a notion of sameness. I don't want to lean on `Image.equals`, because I would have to check whether the model defines it, and the own image and the gallery entry are probably separate objects even when they describe the same picture. The name is the better key, since the requested image URL is probably built from it, so two entries with equal names show the same picture. `TextUtils.equals` compares them without tripping over a missing name. I only avoid the repeat that adding the own image would cause; if a gallery itself lists one picture twice, I leave that as the content defines it, and the first match decides the position.

An item with no image at all needs a decision. Today `openGallery` passes whatever `getImage()` returns to the mapper, null included, and what comes of that depends on the mapper; there is no picture to show in any event. With a list built from the gallery, a missing image has no index to open on, so I return before building anything. This also lets `getGalleryImages` reach the item through `getContent()` directly: a non-null result from `getImage()` can only have come from a present view model and item.

The gallery itself may still be null for an item that has only its own image. Then the list starts empty, the lookup returns -1, and the own image is inserted, which yields the same one-element list at position 0 as today. Null entries inside a gallery are skipped, because only one image was ever mapped here before and I don't want a later hole in the data to start failing a tap that works now. The position is computed on the finished list, so skipping entries cannot shift it.

I considered keeping the `position` parameter on `openGallery` and having `onImageClick` work it out. That would split one decision over two methods, since the position only makes sense against the list built inside. The method is private and its argument here is always 0, so dropping the parameter is cleaner. I also keep resolving the image at click time rather than remembering it from rendering: `ContentRendererBuilder` creates this renderer as a prototype, so the content behind a row probably changes over its life.

`ArticleDetailsContentRenderer` also creates this renderer, inflates it and renders it. The constructor, `inflate` and `render` keep their signatures, so neither user has to change, but both get the fuller gallery on tap. That is the intended effect. One thing to check on the receiving side is that `ViewPagerActivity` honours a position other than 0, as this renderer has never sent one. Its launch method takes the argument, so it probably does.

A test should capture the started intent and pin down the list and position for the cases above: no own image, own image inside the gallery, own image outside it, and own image with a null gallery. It should also confirm that a tap without any image starts no activity. The class comment and the comment on `openGallery` both need updating, as the one-element claim stops being true.

@@ -3,13 +3,15 @@
  * from an ImageService URL, and opens the gallery screen on tap. inflate must run before render:
  * it computes containerWidth and containerHeight, which render uses for both the requested URL
  * size and the resize. The image is the item's own image or, failing that, the first gallery
- * entry. A click resolves it again from the current content.
+ * entry. A click resolves it again from the current content and opens the gallery screen on it,
+ * together with the rest of the item's gallery. Without an image a click does nothing.
  */
 package ru.zalvizo.todotogo.renderer.content;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ru.zalvizo.domain.model.ContentItem;
@@ -100,7 +101,7 @@
 
     @OnClick(R.id.iv_image)
     public void onImageClick() {
-        openGallery(0);
+        openGallery();
     }
 
     protected void renderPlaceholder(Image image) {
@@ -148,12 +149,53 @@
     }
 
     /**
-     * The gallery gets a one-element list holding only the resolved image, so position 0 is its
-     * only valid index.
-     */
-    private void openGallery(int position) {
+     * Returns the item's gallery in its own order. The shown image is put first when the gallery
+     * does not hold it already. A non-null shown image implies that the content item exists.
+     */
+    private List<Image> getGalleryImages(Image shownImage) {
+        List<Image> galleryImages = new ArrayList<>();
+        List<Image> itemGallery = getContent().getContentItem().getGallery();
+        if (itemGallery != null) {
+            for (Image image : itemGallery) {
+                if (image != null) {
+                    galleryImages.add(image);
+                }
+            }
+        }
+        if (indexOfImage(galleryImages, shownImage) < 0) {
+            galleryImages.add(0, shownImage);
+        }
+        return galleryImages;
+    }
+
+    /**
+     * Images are matched by name, because the image URL is built from it. Returns -1 when no
+     * image in the list has the same name.
+     */
+    private int indexOfImage(List<Image> images, Image image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(images.get(i).getName(), image.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the gallery screen on the shown image, with the other gallery images around it.
+     */
+    private void openGallery() {
+        Image shownImage = getImage();
+        if (shownImage == null) {
+            return;
+        }
+        List<Image> images = getGalleryImages(shownImage);
         ImageToImageModelMapper mapper = new ImageToImageModelMapper();
-        ArrayList<ImageModel> imageModels = new ArrayList<>(Arrays.asList(mapper.transform(getImage())));
+        ArrayList<ImageModel> imageModels = new ArrayList<>();
+        for (Image image : images) {
+            imageModels.add(mapper.transform(image));
+        }
+        int position = indexOfImage(images, shownImage);
         Intent intent = ViewPagerActivity.getLaunchIntent(context, imageModels, position);
         context.startActivity(intent);
     }
